The crypto module can only encrypt and digest. Anything that receives AES or RSA cipher text, such as a server reply or a stored value, has no way to turn it back into text through the same module. Callers have to rebuild the key, mode and IV handling themselves, and that copy can drift from how encryption works. Add decryption for the two-way algorithms the module handles itself, AES and RSA. It should accept cipher text in the same Base64 or hex forms encryption produces and report failures through the same callback and error codes. Text encrypted with a given key, mode and iv must decrypt back to the original.

Today the class offers one operation in two overloads. `commonEncrypt` turns the text into UTF-8 bytes and switches on the upper-cased algorithm name. It then encodes the resulting bytes as lowercase hex when `format` is "hash" and as Base64 with `NO_WRAP` otherwise. Any exception becomes `fail("10004", "encrypt failed: ...")`, and an unknown name becomes `fail("10002", "unsupported algorithm: ...")`. Nothing goes the other way. The keyboard code uses AES in CBC mode with an empty iv, and anyone holding such cipher text has to reimplement the key spec, the CBC/ECB choice and the empty-iv default on their own.

The AES rules are the part most likely to drift. A mode is CBC only when it equals "CBC" ignoring case, and anything else, null included, means ECB. A null or empty iv becomes 16 zero bytes, and any other iv must be exactly 16 UTF-8 bytes. A decryptor that handled even one of these cases differently would fail on valid cipher text, usually as a padding error. So the first decision is to pull the AES cipher construction out of the encrypt switch into one private helper, `aesCipher(opMode, key, mode, iv)`, that both directions use. Encryption calls it with `Cipher.ENCRYPT_MODE` and decryption with `Cipher.DECRYPT_MODE`. The branch logic and its comments move into the helper unchanged, so encryption output stays the same byte for byte.

I considered keeping the encrypt branch and writing a parallel decrypt branch. That is the duplication the task warns about, so I prefer the helper. The helper declares `throws Exception`, which matches how the call sites already catch everything into 10004.

The new public method is `commonDecrypt`. It has the same parameter list and order as `commonEncrypt`, with a six-argument overload that passes an empty format, just as the encrypt overload does. The symmetry means a caller can swap one call for the other and pass the same key, mode, iv and format. Its `format` means the same thing, read in reverse. "hash" in any case means the cipher text is hex, and anything else means Base64. The answer on success is the plain bytes decoded as UTF-8, because encryption started from UTF-8 bytes of a string.

Only AES and RSA are decrypted. MD5 and SM3 are digests and cannot be reversed. SM2 and SM4 go through `HSGmSSLHelper`, and I only know that it has encrypt and digest entry points. I will not call a decrypt function I cannot be sure exists. Those four names, and any unknown name, therefore get `fail("10002", "unsupported algorithm: ...")`. That is the code encrypt already uses for names it cannot handle. The javadoc of `commonDecrypt` states this plainly so nobody expects SM4 round trips from it.

RSA decryption needs the private key, and the encrypt side only ever parses a public key. For the key text I follow the shape encryption already uses, Base64 decoded with `Base64.DEFAULT`, but read as a PKCS#8 spec through `KeyFactory.generatePrivate`. This needs two new imports, `PrivateKey` and `PKCS8EncodedKeySpec`, both in the standard library. The transformation string stays "RSA/ECB/PKCS1Padding", the same as encryption, so both sides agree on padding.

Input decoding goes through a small helper, `decodeInput(text, format)`. For Base64 it uses `Base64.decode(text, Base64.DEFAULT)`, which tolerates line breaks, so wrapped input from elsewhere still works. For hex there is nothing in the file that parses hex, so I add `fromHex`. It rejects odd lengths and uses `Character.digit(c, 16)`, rejecting any character that returns a negative value. Because `Character.digit` accepts both cases, the lowercase hex that encryption produces parses, and uppercase hex from another system does too. Bad hex throws `IllegalArgumentException`, and Base64 decoding throws the same for malformed input. Both end up as 10004 through the catch.

The order of checks matters for which code a caller sees. If I decoded the input before the switch, an unsupported algorithm with garbage input would report 10004 rather than 10002, which is misleading. So decoding happens inside each supported case, and the default branch answers 10002 before the input is ever touched. A null `algorithm` still throws from `toUpperCase` inside the try and becomes 10004, matching encryption.

The callback contract also needs care. `commonEncrypt` calls `success` outside the try, so an exception thrown from inside the caller's `success` cannot produce a second answer through `fail`. I copy that structure. The decrypted text is built inside the try into a local, the catch returns after `fail`, and `success` runs after the try. That keeps "answers exactly once" true for the new method. The message prefix is "decrypt failed: " so logs show which direction went wrong. The code stays 10004, because callers already treat it as the generic crypto failure.

Here are two examples. Take the keyboard's AES call with key "0123456789abcdef", mode "CBC" and an empty iv on the text "hello". The present lines produce 16 cipher bytes and answer their Base64 text. Nothing in the class can reverse it. With the new lines, `commonDecrypt` given that Base64 text, the same key, "CBC" and "" builds the identical cipher through `aesCipher`, so the zero-IV default agrees, and it answers "hello". Now take `commonDecrypt("abc", "AES", key, "", "", "hash", cb)`. The hex has odd length, so `fromHex` throws and the callback gets 10004 with "decrypt failed: odd hex length: 3". With algorithm "MD5" the same call answers 10002 without looking at "abc".

Edge cases worth keeping in mind: a wrong AES key or a wrong mode almost always shows up as `BadPaddingException`, so it comes back as 10004, not as wrong text. An empty cipher text in ECB or CBC fails at `doFinal` for the same reason. RSA cipher text longer than the key size makes `doFinal` throw, again 10004. Decrypted bytes that are not valid UTF-8 do not throw from `new String(plain, "UTF-8")`. They come out with replacement characters, and that is acceptable because encryption only ever fed in UTF-8.

Some things have to change alongside. The file-level comment describes only the encrypt path, so it is reworded to cover decryption too. The class javadoc gains a sentence saying that RSA and AES cipher text can be decrypted in either encoding. The AES case in the encrypt switch shrinks to one call while keeping its padding-size comment. No caller has to change. `commonEncrypt` keeps both signatures and all its results, and the reflective lookup of the class by name is unaffected because the class name stays.

A test should pin the round trip for AES in ECB mode, in CBC mode with an empty iv and with a 16-byte iv, in both Base64 and "hash" formats, and for RSA with a generated key pair. It should check that uppercase hex decrypts, and that odd-length or non-hex input gives 10004. MD5, SM3, SM2, SM4 and an unknown name should each give 10002, and a wrong key should give 10004. It should also check that the callback fires exactly once when `success` itself throws, and that encryption output for fixed inputs is unchanged by the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Each call runs synchronously on the caller's thread and answers the callback exactly once. The
- * text's UTF-8 bytes are hashed or encrypted with the chosen algorithm, then encoded and passed to
- * success. Any exception becomes fail with code 10004, and an unknown algorithm becomes fail with
- * 10002. The instance holds no state, so the singleton only shares one object.
+ * Each call runs synchronously on the caller's thread and answers the callback exactly once. For
+ * encryption the text's UTF-8 bytes are hashed or encrypted with the chosen algorithm, then encoded
+ * and passed to success; for decryption the encoded text is decoded, decrypted and passed to
+ * success as UTF-8 text. Any exception becomes fail with code 10004, and an unknown algorithm
+ * becomes fail with 10002. The instance holds no state, so the singleton only shares one object.
  */
 package com.wellebex.cryptogmu;
 
@@ -12,7 +13,9 @@
 
 import java.security.KeyFactory;
 import java.security.MessageDigest;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,7 +25,7 @@
 /**
  * The crypto module: encrypts or digests a text with MD5, RSA, AES, SM2, SM3 or SM4 and answers
  * the callback at once with the result as Base64 text (no line breaks), or as hex when format
- * is "hash".
+ * is "hash". It also decrypts RSA and AES cipher text given in either of those encodings.
  */
 public class CryptoManager {
 
@@ -81,21 +84,8 @@
                     result = rsa.doFinal(plain);
                     break;
                 case "AES":
-                    SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-                    if ("CBC".equalsIgnoreCase(mode)) {
-                        // A null or empty iv gives 16 zero bytes; a non-empty iv must be exactly
-                        // 16 UTF-8 bytes or init throws.
-                        byte[] ivBytes = iv == null || iv.length() == 0 ? new byte[16] : iv.getBytes("UTF-8");
-                        Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                        aes.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(ivBytes));
-                        // With PKCS5 padding, 20 plain bytes give 32 cipher bytes.
-                        result = aes.doFinal(plain);
-                    } else {
-                        // Any mode other than CBC, including null, uses ECB without an IV.
-                        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-                        aes.init(Cipher.ENCRYPT_MODE, aesKey);
-                        result = aes.doFinal(plain);
-                    }
+                    // With PKCS5 padding, 20 plain bytes give 32 cipher bytes.
+                    result = aesCipher(Cipher.ENCRYPT_MODE, key, mode, iv).doFinal(plain);
                     break;
                 case "SM2":
                     result = HSGmSSLHelper.sm2Encrypt(plain, key);
@@ -129,4 +119,92 @@
             callBack.success(Base64.encodeToString(result, Base64.NO_WRAP));
         }
     }
+
+    public void commonDecrypt(String cipherText, String algorithm, String key, String mode, String iv, ICryptoCallBack callBack) {
+        // An empty format reads the cipher text as Base64.
+        commonDecrypt(cipherText, algorithm, key, mode, iv, "", callBack);
+    }
+
+    /**
+     * The reverse of commonEncrypt for RSA and AES: cipherText is read as hex when format is
+     * "hash", else as Base64, and the plain bytes are answered as UTF-8 text. key: RSA the Base64
+     * PKCS#8 private key; AES the same key text as for encryption. mode and iv as for
+     * commonEncrypt. MD5 and SM3 are one-way and SM2 and SM4 have no decryption here, so they and
+     * unknown names fail with 10002. Any exception, including bad input text, a wrong key or broken
+     * padding, fails with 10004.
+     */
+    public void commonDecrypt(String cipherText, String algorithm, String key, String mode, String iv, String format,
+                              ICryptoCallBack callBack) {
+        String plainText;
+        try {
+            byte[] plain;
+            switch (algorithm.toUpperCase()) {
+                case "RSA":
+                    PrivateKey privateKey = KeyFactory.getInstance("RSA")
+                            .generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(key, Base64.DEFAULT)));
+                    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+                    rsa.init(Cipher.DECRYPT_MODE, privateKey);
+                    plain = rsa.doFinal(decodeInput(cipherText, format));
+                    break;
+                case "AES":
+                    plain = aesCipher(Cipher.DECRYPT_MODE, key, mode, iv).doFinal(decodeInput(cipherText, format));
+                    break;
+                default:
+                    // Checked before the input is decoded, so bad input with an unknown name is 10002.
+                    callBack.fail("10002", "unsupported algorithm: " + algorithm);
+                    return;
+            }
+            plainText = new String(plain, "UTF-8");
+        } catch (Exception e) {
+            callBack.fail("10004", "decrypt failed: " + e.getMessage());
+            return;
+        }
+        // Outside the try, so an exception from success cannot lead to a second answer.
+        callBack.success(plainText);
+    }
+
+    /**
+     * Builds the AES cipher for both directions, so encryption and decryption always agree.
+     */
+    private static Cipher aesCipher(int opMode, String key, String mode, String iv) throws Exception {
+        SecretKeySpec aesKey = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
+        if ("CBC".equalsIgnoreCase(mode)) {
+            // A null or empty iv gives 16 zero bytes; a non-empty iv must be exactly
+            // 16 UTF-8 bytes or init throws.
+            byte[] ivBytes = iv == null || iv.length() == 0 ? new byte[16] : iv.getBytes("UTF-8");
+            Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            aes.init(opMode, aesKey, new IvParameterSpec(ivBytes));
+            return aes;
+        }
+        // Any mode other than CBC, including null, uses ECB without an IV.
+        Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        aes.init(opMode, aesKey);
+        return aes;
+    }
+
+    /**
+     * Reads cipher text in the encoding commonEncrypt writes: hex for "hash", else Base64.
+     */
+    private static byte[] decodeInput(String text, String format) {
+        return "hash".equalsIgnoreCase(format) ? fromHex(text) : Base64.decode(text, Base64.DEFAULT);
+    }
+
+    /**
+     * Accepts upper or lower case digits; an odd length or a non-hex character throws.
+     */
+    private static byte[] fromHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("odd hex length: " + hex.length());
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("bad hex digit at " + (2 * i));
+            }
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
 }
